The movie grid cannot rebuild a group level by itself. A GROUP grid finds its group only through the section the hosting MoviesActivity holds at that moment. If that selection is empty, for example after the activity is recreated and loses it, the grid crashes. If the fragment sits in any other host, it shows nothing.

The grid should find its section and group in the shows already loaded in AppState. Callers that know the owning section should be able to pass it in. Once a level has been resolved, the activity's selection and path should match it.

Today the GROUP branch of loadItems reaches straight for the activity's state. It casts getActivity() to MoviesActivity, reads getSection(), and calls getGroup(id) on whatever comes back. The comment on the branch admits the precondition: a section must already be selected before a GROUP grid is shown. Nothing enforces that. If getSection() returns null, the next call throws a NullPointerException from inside onCreateView, so opening the grid crashes the app rather than just showing an empty cell list. If the host is not a MoviesActivity at all, the instanceof check fails silently and the group grid is empty even when AppState holds exactly the data it needs.

The fragment's own arguments survive recreation, because the framework restores them. The id and ContentLevel come back fine in onCreate. What does not come back is the activity's selected section, unless the activity persists it itself, and it probably does not. So the weak link is the dependency on activity state for something the fragment could look up on its own. The shows list from AppState.INSTANCE.getShows() is already fetched at the top of loadItems and used by the ALL and SECTION branches. Only GROUP and ITEM ignore it.

I want each level to resolve from the data it already has, and treat the activity as something to keep in sync rather than as the source of truth. For SECTION that is already almost the case, since it does a linear search over sections by id. I pull that search into a small findSection helper so GROUP can reuse it. Next to it sits findGroup, which walks a section's getGroups() and compares getId() against the wanted id. It returns null for a null section, so callers can chain the two without special cases.

I use getGroups() and getId() for the group lookup rather than the existing section.getGroup(id). Both are already used in this class in exactly that way, and a plain loop makes the "not found" result an explicit null. How getGroup behaves on a miss would otherwise still have to be checked. The SECTION branch already iterates getGroups() to build its cells, so this adds no new dependency on the model.

The harder question is which section owns a given group id. A GROUP fragment is created with only the group's id, and the activity calls newInstance(group.getId(), ContentLevel.GROUP). Group ids may not be unique across sections. So the lookup tries the most specific source first, and findOwningSection does this in order. First it tries the activity's current section, if it is a MoviesActivity and that section really contains the group. Then it tries a parent section id stored in the arguments. Last, it scans every section in AppState and takes the first one that contains the group. In the normal flow, the activity still holds the section the user just tapped, so nothing changes about which group is shown. The scan is only a fallback when nothing better is known.

To let callers supply that parent, I add a three-argument newInstance overload that also stores the parent section id under a new argument key. The existing two-argument newInstance delegates to it with -1. Every call the activity makes today keeps compiling and keeps producing the same arguments for id and level. onCreate reads the parent with a default of -1, so a bundle built by an older path simply has no parent and falls through to the scan. I considered requiring the parent instead and changing the activity's calls. That would touch other files and still leave the crash for any caller that forgets it, so an optional hint with a scan behind it is the sturdier shape.

Once GROUP has resolved a section and group, it pushes them back into the activity with setSection and setGroup and then calls updatePath. This is the same pattern the ALL and SECTION branches use, where they clear those fields before redrawing the path. Those setters probably take a Tree and a Group, matching the getSection() type used here. After recreation the activity's path then reflects the level on screen again instead of staying empty. If the group cannot be found, I leave the activity alone and return an empty list. That matches the SECTION branch's behaviour of an empty grid on a missing id, minus the crash.

SECTION gets a small matching change. When its section is found, it also calls setSection with it before clearing the group and updating the path. Today that branch only clears the group and relies on the activity having set the section before opening the grid. After recreation that leaves the activity believing no section is selected while a section's groups are on screen. A later tap on a group would then reach the GROUP branch with nothing selected. When no section matches, the branch behaves as before: empty list, group cleared, path updated, section untouched.

Here is an example. AppState holds a single Tree with id 3 whose groups are 10 and 11, and group 10 has two nodes. The activity's section is null, as after recreation, and the fragment was created with newInstance(10, GROUP). Under the present lines, getSection() returns null and section.getGroup(10) throws. Under the new lines, the activity check fails because findGroup(null, 10) is null. Parent -1 matches no section. The scan finds Tree 3, findGroup returns group 10, the grid shows two ITEM cells, and the activity's section and group become Tree 3 and group 10.

A second case: the same fragment hosted by some other activity. Today it returns an empty list. With the new lines it fills the same two cells from AppState and skips the activity sync, because the instanceof checks fail.

Edge cases worth noting. Group id 10 could also exist in another section. With the activity holding Tree 3, or with parent 3 supplied, Tree 3 wins. Only the bare scan could pick a different section, and then it takes the first match in AppState order. ALL and ITEM are untouched. The loadItems switch still cannot handle a null level, and this change does not try to alter that. findSection does not guard against a null shows list, just as the current loop does not.

Comments need mending. The class header now has to say that the fragment sets the activity's section and group when it resolves them. The GROUP comment about requiring a preselected section becomes false, so it goes. The linear-search remark moves to findSection.

A test should pin several cases. A GROUP fragment with no section on the activity resolves its group from AppState and sets both fields. A supplied parent section beats the scan when two sections share a group id. The activity's current section beats the parent. An unknown group id yields an empty adapter without touching the activity. The two-argument newInstance still stores the same id and level it does today.

@@ -2,9 +2,10 @@
  * Shows one level of the movie hierarchy as a six-column grid of ContentAdapter cells. newInstance
  * stores the id and ContentLevel in the arguments, onCreate reads them back, and onCreateView
  * builds the item list with loadItems from the shared AppState shows before attaching the adapter.
- * While loading, the fragment also clears the hosting MoviesActivity's selected section or group
- * and refreshes its path, so the activity's state matches the level shown. getAdapter returns null
- * until the view has been created.
+ * While loading, the fragment also sets or clears the hosting MoviesActivity's selected section and
+ * group and refreshes its path, so the activity's state matches the level shown. Sections and groups
+ * are resolved from AppState, so a grid can be rebuilt even when the activity has lost its
+ * selection. getAdapter returns null until the view has been created.
  */
 package app.movies.fragment;
 
@@ -38,7 +39,9 @@
      */
     private static final String KEY_ID = "ID";
     private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_PARENT = "PARENT";
     private int sectionId;
+    private int parentSectionId = -1;
     private ContentLevel level;
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
@@ -53,10 +56,20 @@
      * and ITEM.
      */
     public static MovieGridFragment newInstance(int id, ContentLevel level){
+        return newInstance(id, level, -1);
+    }
+
+    /**
+     * Like newInstance(int, ContentLevel), but also records the section that owns a GROUP so the
+     * group can be found in AppState without asking the activity. Pass -1 when it is unknown; the
+     * value is ignored for the other levels.
+     */
+    public static MovieGridFragment newInstance(int id, ContentLevel level, int parentSectionId){
         MovieGridFragment fragment = new MovieGridFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
         args.putSerializable(KEY_TYPE, level);
+        args.putInt(KEY_PARENT, parentSectionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +86,7 @@
         if(getArguments() != null){
             this.sectionId = getArguments().getInt(KEY_ID);
             this.level = (ContentLevel) getArguments().getSerializable(KEY_TYPE);
+            this.parentSectionId = getArguments().getInt(KEY_PARENT, -1);
         }
     }
 
@@ -107,12 +121,12 @@
             case ITEM:
                 break;
             case GROUP:
-                if(getActivity() instanceof MoviesActivity){
-                    // The group is looked up in the section the activity currently holds, not in
-                    // AppState, so a section must already be selected before a GROUP grid is
-                    // shown.
-                    section = ((MoviesActivity)getActivity()).getSection();
-                    group = section.getGroup(id);
+                // The owning section comes from the activity when it already holds the right one,
+                // otherwise from AppState, so the grid does not need a preselected section. With no
+                // match the grid stays empty and the activity is left as it is.
+                section = findOwningSection(sections, id);
+                group = findGroup(section, id);
+                if(group != null){
                     for(Node item : group.getItems()){
                         ContentItem.ContentItemBuilder builder = new ContentItem.ContentItemBuilder();
                         builder.setItemId(item.getId());
@@ -121,18 +135,17 @@
                         builder.setImageUrl(item.getUrl());
                         items.add(builder.build());
                     }
+                    if(getActivity() instanceof MoviesActivity){
+                        ((MoviesActivity)getActivity()).setSection(section);
+                        ((MoviesActivity)getActivity()).setGroup(group);
+                        ((MoviesActivity)getActivity()).updatePath();
+                    }
                 }
                 break;
             case SECTION:
-                section = null;
-                // This is a linear search by id. With no match the grid stays empty, but the
-                // activity's group is still cleared below.
-                for(Tree section_ : sections) {
-                    if (section_.getId() == id) {
-                        section = section_;
-                        break;
-                    }
-                }
+                // With no match the grid stays empty, but the activity's group is still cleared
+                // below.
+                section = findSection(sections, id);
                 if(section != null){
                     for(Group section_ : section.getGroups()) {
                         ContentItem.ContentItemBuilder builder = new ContentItem.ContentItemBuilder();
@@ -145,12 +158,66 @@
                     }
                 }
                 if(getActivity() instanceof MoviesActivity){
+                    if(section != null){
+                        ((MoviesActivity)getActivity()).setSection(section);
+                    }
                     ((MoviesActivity)getActivity()).setGroup(null);
                     ((MoviesActivity)getActivity()).updatePath();
                 }
                 break;
         }
         return items;
+    }
+
+    /**
+     * Returns the section with the given id by a linear search, or null when none matches.
+     */
+    private Tree findSection(List<Tree> sections, int id){
+        for(Tree section_ : sections) {
+            if (section_.getId() == id) {
+                return section_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group with the given id inside the section, or null when the section is null or
+     * holds no such group.
+     */
+    private Group findGroup(Tree section, int id){
+        if(section == null){
+            return null;
+        }
+        for(Group group_ : section.getGroups()) {
+            if (group_.getId() == id) {
+                return group_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section that owns the given group. The activity's current section is tried first,
+     * then the parent section from the arguments, and finally every section in AppState in order.
+     */
+    private Tree findOwningSection(List<Tree> sections, int groupId){
+        if(getActivity() instanceof MoviesActivity){
+            Tree current = ((MoviesActivity)getActivity()).getSection();
+            if(findGroup(current, groupId) != null){
+                return current;
+            }
+        }
+        Tree parent = findSection(sections, this.parentSectionId);
+        if(findGroup(parent, groupId) != null){
+            return parent;
+        }
+        for(Tree section_ : sections) {
+            if(findGroup(section_, groupId) != null){
+                return section_;
+            }
+        }
+        return null;
     }
 
     @Override
